The student navigation listener is hard to maintain. The screens that hide the bottom bar exist only as one long run of id comparisons in the middle of the navigation handling, so adding or checking a screen means editing control flow. The student home also fetches and checks the drawer a second time, and the lock states are bare numbers explained only by comments. Make the set of screens readable in one place, handle the drawer once per navigation, and make the lock states self-explanatory. Every destination must keep the bar and drawer behaviour it has now.

On every destination change the listener takes the activity's drawer, locks it closed, and then decides what to do with the bottom bar. With collapseToolbar set it makes one animateBottomNavigation(false) call and looks at nothing else. Otherwise it compares the destination's id with twelve screen ids in one condition, and after that with the student home. The behaviour is sound. What is awkward is that a plain list of screens is written as control flow, and that the drawer handling appears twice in one method.

The long condition is the part most likely to be touched, because a new student screen that should hide the bar has to be added to it. Today that means adding another call to getId and another operator inside a condition whose operators already sit at the end of one line and at the start of the others. The ids carry no order and no individual behaviour, since all twelve lead to the same single call. That is set membership, so I want it stated as a set with a name and a short description, leaving the method to ask one question.

I considered a switch on the id, which would also read well. Case labels must be compile-time constants, though, and Android resource ids are not guaranteed to be that; it depends on how the build generates them. A static set built from the ids works either way. I also considered a helper method wrapping the same comparisons, but that only moves the long condition somewhere else. A HashSet filled through Arrays.asList needs nothing beyond java.util, and the cost of boxing one id per navigation does not matter here.

The student home stays out of the set on purpose. It makes the same animateBottomNavigation(false) call as the listed screens, so folding it in is tempting, but it is the only destination that may unlock the drawer. If it were in the set while keeping its own branch, the set would match first and the unlock would never run. Keeping the two separate holds the branch order as it is, and I say so in the description of the set so that nobody adds the home there later for tidiness.

For the drawer, the method already holds mDrawerLayout, checked for null before the first lock. The home branch then reads activity.drawerLayout again and repeats the same check before unlocking. Using the local that has already been checked gives the same object unless something replaces the field during the call to animateBottomNavigation. That is very unlikely for a view that belongs to the activity's layout, but it is the one assumption I am making and it is worth a quick look at that method. The first check stays, so a drawer that was never set still fails with UninitializedPropertyAccessException before anything else happens.

The lock modes 1 and 0 become DrawerLayout.LOCK_MODE_LOCKED_CLOSED and DrawerLayout.LOCK_MODE_UNLOCKED. The values are identical, and the comments no longer have to translate numbers. I keep the order of locking first and unlocking afterwards instead of computing one final mode. Locking closed also closes a drawer that is open, so skipping that step on the way to the home screen could leave an open drawer standing where it is closed today.

Take a destination with id R.id.myTodoList and collapseToolbar false. Now the drawer gets mode 1, eleven comparisons fail, the twelfth matches, and animateBottomNavigation(false) is called. Afterwards the drawer gets the same mode by name, one lookup in the set succeeds, and the same call follows. For R.id.studentHomeFragment with SchoolFlags.studentDrawerEnabled true, the drawer is locked, the bar call is made and the drawer is unlocked, in that order both before and after; the only difference is that the second field read is gone. With the flag false, the drawer stays locked in both cases.

An id that is neither in the set nor the student home still falls through with the drawer locked and no call for the bar. MainActivity creates the listener with itself and isRStudent as the second argument, and neither the constructor parameters nor the public fields need to move for this. When that argument is true, the first branch is taken and the set is never consulted, so even the student home remains locked.

A test should pin the outcome per destination and not the shape of the code. It should go through the twelve ids and expect one bar call with false and a drawer that ends locked closed, then the home screen with the drawer flag on and off, then an unrelated id that expects no bar call. A last case with collapseToolbar true on the home screen should expect the bar call and a locked drawer. The twelve ids are worth writing out in the test, because an entry lost while moving them into the set is the most realistic mistake here.

@@ -7,6 +7,10 @@
 package home;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -26,6 +30,24 @@
 public final class StudentNavListener implements NavController.OnDestinationChangedListener {
 
 
+    /**
+     * Screens that hide the bottom bar and keep the drawer locked. The student home is left out on
+     * purpose: it has its own branch, because it may unlock the drawer.
+     */
+    private static final Set<Integer> BAR_HIDDEN_SCREENS = new HashSet<>(Arrays.asList(
+            R.id.stdOnlineClasses,
+            R.id.stdUpcomingOnlineClasses,
+            R.id.stdPastOnlineClasses,
+            R.id.stdMissedOnlineClasses,
+            R.id.studentAddLeaveRequestFragment,
+            R.id.lmsDetailFragment,
+            R.id.studentComplaintsListFragment,
+            R.id.questionnaireFragment,
+            R.id.eventCalendarFragment,
+            R.id.fragmentNotifications,
+            R.id.performanceFragment,
+            R.id.myTodoList));
+
     public final MainActivity activity;
     public final boolean collapseToolbar;
 
@@ -43,26 +65,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
             throw null;
         }
-        // Mode 1 is LOCK_MODE_LOCKED_CLOSED, so each change first locks the drawer closed.
-        mDrawerLayout.setDrawerLockMode(1);
+        // Each change first locks the drawer closed. Only the student home may unlock it below.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // With collapseToolbar set, the id checks are skipped, so even the student home stays
         // locked.
         if (collapseToolbar)
             activity.animateBottomNavigation(false);
 
-        else if (destination.getId() == R.id.stdOnlineClasses ||
-                destination.getId() == R.id.stdUpcomingOnlineClasses
-                || destination.getId() == R.id.stdPastOnlineClasses
-                || destination.getId() == R.id.stdMissedOnlineClasses
-                || destination.getId() == R.id.studentAddLeaveRequestFragment
-                || destination.getId() == R.id.lmsDetailFragment
-                || destination.getId() == R.id.studentComplaintsListFragment
-                || destination.getId() == R.id.questionnaireFragment
-                || destination.getId() == R.id.eventCalendarFragment
-                || destination.getId() == R.id.fragmentNotifications
-                || destination.getId() == R.id.performanceFragment
-                || destination.getId() == R.id.myTodoList) {
+        else if (BAR_HIDDEN_SCREENS.contains(destination.getId())) {
             // The listed screens hide the bottom bar and keep the drawer locked.
             activity.animateBottomNavigation(false);
 
@@ -70,17 +81,9 @@
             // Destinations in neither list get no animateBottomNavigation call at all.
             activity.animateBottomNavigation(false);
 
-            // The drawer is unlocked (mode 0, LOCK_MODE_UNLOCKED) only when
-            // SchoolFlags.studentDrawerEnabled is set.
+            // The drawer is unlocked only when SchoolFlags.studentDrawerEnabled is set.
             if (SchoolFlags.studentDrawerEnabled) {
-                // The field is read and checked again in the same way instead of reusing
-                // mDrawerLayout.
-                DrawerLayout drawer = activity.drawerLayout;
-                if (drawer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawer.setDrawerLockMode(0);
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
         }
     }
